Tidy up the user view model. Today it repeats itself: the watch state is fetched from the device model separately for each thing derived from it, and the login result is fetched twice. The recommended dials are published by casting a read-only property back to a mutable one. The call reminder's on and off values are bare numbers, written once for reading and again for saving. Each of these rules should be stated once, and refreshing and saving the reminder should read as plain steps. Everything screens observe or call must keep its name, type and behaviour.

The properties at the top all stand on very few sources, but the code does not say so. userInfo, batteryLiveData, addDeviceVisibilityLiveData and getConnectedState() each go to model.deviceStateLiveData on their own, and loginResultLiveData and refreshLiveData each go to userModel.loginResultLiveData. A reader has to compare the right-hand sides to learn that userInfo and batteryLiveData are the same stream. If the watch state ever came from somewhere else, four places would have to move together.

I give the watch state one private name, watchState, and let the four members build on it, while refreshLiveData simply points at loginResultLiveData. The tempting shortcut is to derive everything from userInfo, but that name says user while the value is a DeviceRecord, so a connected flag computed from it would read oddly. Removing userInfo or batteryLiveData as redundant is not an option either, since screens probably observe both. Declaration order matters here: property initialisers run from top to bottom, so watchState has to stand above everything that uses it.

The dial list has a different awkwardness. dialListLiveData is declared as LiveData and initialised with a MutableLiveData, and refresh() casts it back to write to it. That works only because of an initialiser far from the cast; if the property were ever derived with map, as its neighbours are, the cast would still compile and refresh() would write straight into the derived stream. Holding the mutable object in a private recommendDials and exposing that same object as dialListLiveData lets the compiler check the write. Observers still get one LiveData<List<Dial>?> with the same starting state.

The reminder's encoding is the duplication most likely to go wrong. notificationStateLiveData treats remindCall == 1 as on, and setRemindCall() turns the flag into 1 or 0 for the RemindCall it sends. Nothing connects the two. I name the values REMIND_CALL_ON and REMIND_CALL_OFF in a private companion object and use them on both sides. The numbers must stay 1 and 0, because the server and probably the stored configuration rest on them.

Reading gives the same results as before. A configuration with deviceId 7 and remindCall 1 yields true under the present condition and under the new one; with remindCall 0 both yield false, and with deviceId 0 both yield false whatever the reminder says. Saving is the same too: setRemindCall(true) for a signed-in user sends a RemindCall whose last argument is 1, and false sends 0. Without a signed-in user nothing is sent, and only localConfigModel.setRemindCall(enable) runs.

For the two operations I move the detailed part into private functions, so that refresh() becomes three refresh steps and the block in setRemindCall() does the saving and then reports it. Both helpers are suspend functions, because the calls they make look like network requests. The block given to launchRequest is therefore probably a suspending one: it sets a LiveData value directly after such a call, which has to happen on the main thread. That signature is worth checking before starting. I leave launchRequest itself, its true argument and the error branch alone.

Order and failure behaviour need care in that move. The server call stays ahead of the local setting, so an exception from it still skips localConfigModel.setRemindCall and callback(true), and reaches the branch that logs and calls callback(false). In the dial helper, a null key returns early and leaves the last list in place, just as the present let does; with a key, the value becomes whatever data holds, null included. The early return leaves only the helper, and nothing follows it in refresh() anyway.

Callers need no change. RegionCodeActivity asks this class for isVisitor(), which I do not touch, and the class name that UserViewModelModule returns as a string stays valid. A test should pin down the reminder mapping for 1, 0 and a missing device, the value sent for each flag, that a failing server save leaves the local setting uncalled and reports false, and that a refresh without a dial key keeps the dials already published.

@@ -29,22 +29,28 @@
     private val dialListModel: DialListModel,
 ) : BaseViewModel<DeviceStateModel>(application, model) {
 
-    val userInfo: LiveData<DeviceRecord> = model.deviceStateLiveData
-    val batteryLiveData: LiveData<DeviceRecord> = model.deviceStateLiveData
+    /** The state of the current watch: all that is shown of the watch's state derives from it. */
+    private val watchState: LiveData<DeviceRecord> = model.deviceStateLiveData
+
+    /** The recommended dials, written here only; the screens observe dialListLiveData. */
+    private val recommendDials = MutableLiveData<List<Dial>?>()
+
+    val userInfo: LiveData<DeviceRecord> = watchState
+    val batteryLiveData: LiveData<DeviceRecord> = watchState
     val loginResultLiveData: LiveData<LoginResultDataEnty> = userModel.loginResultLiveData
 
     /** A new user signed in: the tab is refreshed. */
-    val refreshLiveData: LiveData<LoginResultDataEnty> = userModel.loginResultLiveData
+    val refreshLiveData: LiveData<LoginResultDataEnty> = loginResultLiveData
 
     /** True while there is no watch: the add-device view shows. */
-    val addDeviceVisibilityLiveData: LiveData<Boolean> = model.deviceStateLiveData.map { !it.loaded }
-    val dialListLiveData: LiveData<List<Dial>?> = MutableLiveData()
+    val addDeviceVisibilityLiveData: LiveData<Boolean> = watchState.map { !it.loaded }
+    val dialListLiveData: LiveData<List<Dial>?> = recommendDials
 
     /** The call reminder of the current watch is on. */
-    val notificationStateLiveData: LiveData<Boolean> = localConfigModel.configLiveData.map { it.deviceId > 0 && it.remindCall == 1 }
+    val notificationStateLiveData: LiveData<Boolean> = localConfigModel.configLiveData.map { it.deviceId > 0 && it.remindCall == REMIND_CALL_ON }
 
     /** Whether the current watch is connected, as its state says. */
-    fun getConnectedState(): LiveData<Boolean> = model.deviceStateLiveData.map { it.connected }
+    fun getConnectedState(): LiveData<Boolean> = watchState.map { it.connected }
 
     /** No account is signed in: the app is used as a visitor. */
     fun isVisitor() = UserSession.loginType == UserSession.VISITOR_TYPE
@@ -52,18 +58,36 @@
     fun refresh() = launchRequest {
         model.refreshState()
         localConfigModel.refreshConfig()
-        model.getDialQueryKey()?.let { key ->
-            (dialListLiveData as MutableLiveData).value = dialListModel.getRecommendDials(key).data
-        }
+        refreshRecommendDials()
+    }
+
+    /** Without a key for the query the dials stay as they are. */
+    private suspend fun refreshRecommendDials() {
+        val key = model.getDialQueryKey() ?: return
+        recommendDials.value = dialListModel.getRecommendDials(key).data
     }
 
     /** Saves the call reminder on the server (signed-in users) and with the watch's settings; callback: saved. */
     fun setRemindCall(enable: Boolean, callback: (Boolean) -> Unit) = launchRequest(true, {
-        if (userModel.isLoggedIn()) userModel.saveRemindCall(RemindCall(userModel.userId, model.getSign(), if (enable) 1 else 0))
-        localConfigModel.setRemindCall(enable)
+        storeRemindCall(enable)
         callback(true)
     }, {
         Logger.error(it)
         callback(false)
     })
+
+    /** The server comes first: when it fails, the watch's settings are not touched. */
+    private suspend fun storeRemindCall(enable: Boolean) {
+        if (userModel.isLoggedIn()) {
+            val state = if (enable) REMIND_CALL_ON else REMIND_CALL_OFF
+            userModel.saveRemindCall(RemindCall(userModel.userId, model.getSign(), state))
+        }
+        localConfigModel.setRemindCall(enable)
+    }
+
+    private companion object {
+        /** The values of the call reminder, as read from the settings and sent to the server. */
+        const val REMIND_CALL_ON = 1
+        const val REMIND_CALL_OFF = 0
+    }
 }
